The preview face detector always reports up to five faces per frame, the most a detect result can hold. Some screens only want the main face: a single-face effect gets stickers or beauty applied to bystanders, and listeners receive faces they have to throw away. There is no way to tell the detector to report fewer. Callers should be able to cap the reported faces anywhere from one up to the current five. Out-of-range requests should be clamped rather than break detection, and the default must stay five so that existing screens behave exactly as today.

Today the number of faces written into a result is fixed. Both detection paths hand the constant MAX_FACE_COUNT (5) to FrameResultMapper.fillResult. The queued path, detectNext, does this with the frame's own DetectResult, and the synchronous path, process, does it with lastResult. The count argument is probably the mapper's bound on how many face slots it fills. Nothing on the manager lets a caller lower that bound, even though setEnabled, setDetectInterval and setFrameCallback already let screens tune the detector at runtime.

The gap matters because FaceVisionManager is a process-wide singleton. One screen already switches it off with setEnabled(false), and others attach listeners. A screen built around one face has to filter every result itself, and the frame that goes on to rendering still carries every face. Capping at the source keeps the rendered frame, lastResult, getFaceResult and the listeners all consistent.

I want a volatile int field, maxFaceCount, initialised to MAX_FACE_COUNT. Its setter clamps the value to the range from 1 to MAX_FACE_COUNT, and there is a getter to match. Both fillResult calls pass the field instead of the constant. The field is volatile for the same reason enabled and rotationDegree are: it is set from UI code but read on the detect thread or the caller's thread under lock. Each call reads it once, so a frame sees a single value even if the setter runs in the middle.

I considered going further and asking cvlib itself to track fewer faces, which might save work. But the file only configures the detector through the builder calls, setTtFaceDetectInterval and DetectorConfigUtil.applyConfig. I won't guess at a cvlib call the code doesn't already use. Bounding what gets mapped into the result is self-contained, and it matches how the constant is used now.

Clamping rather than rejecting is deliberate. Going above five can't be honoured, because the result only has five face slots. Zero would just duplicate setEnabled(false), and it would leave the flags applied with nothing ever reported. So setMaxFaceCount(0) gives 1, setMaxFaceCount(9) gives 5, and setMaxFaceCount(2) gives 2. Nothing else changes: the default is still five, and the enabled, flags and rotation handling stay as they are. The class doc gains a sentence about the cap.

Here is an example with three faces in view. Under the present lines, detectNext fills result with three faces, so result.faceCount is 3, lastResult copies that, and getFaceResult returns three ids. After setMaxFaceCount(1), the mapper is given 1, so result.faceCount is 1 and getFaceResult returns one id. getPoints(type, 1) now returns null, because face 1 is no longer below lastResult.faceCount. With the default left alone, the same frame still yields 3, exactly as before.

One thing still has to be checked. FrameResultMapper.fillResult takes a single count, and it may bound hand slots as well as faces. If it does, a cap of 1 would also limit hands to one. I believe the mapper reads that argument as the face limit, given the constant's name, but this has to be verified. If it does cover hands, the setter's doc should say so. Which faces survive the cap is also up to the mapper, probably the first ones cvlib returns. I don't promise "largest face" in the doc.

A test should pin down the clamping (0, 1, 5 and 9 through the getter) and that the default is 5. It should also cover a detect through the queue with the cap at 1 against a frame with several faces, expecting faceCount 1 in the listener's result and in getFaceResult. Because the manager is a singleton, such a test has to restore the cap to five afterwards so the tests that use getModelCount and getDetectSize on the same instance are unaffected.

@@ -32,7 +32,8 @@
  * their frame queue after each preview frame; it takes the newest camera frame on its own thread,
  * detects on the frame's downsampled RGBA pixels through cvlib in video mode, writes the result
  * into the frame, passes the frame on to rendering and tells its listeners. The detect flags of
- * the applied effects decide which cvlib models run (setFrameCallback).
+ * the applied effects decide which cvlib models run (setFrameCallback), and setMaxFaceCount how
+ * many faces each result reports.
  */
 public class FaceVisionManager implements DetectController {
 
@@ -69,6 +70,8 @@
     private FaceFlags appliedFlags = new FaceFlags();
     private volatile FaceFlags requestedFlags = new FaceFlags();
     private volatile boolean enabled = true;
+    /** How many faces a result reports, from 1 to MAX_FACE_COUNT. */
+    private volatile int maxFaceCount = MAX_FACE_COUNT;
     private volatile int rotationDegree = 0;
     private volatile CameraSettings.Dimension detectSize =
             SampleSizeHelper.calcDetectSample(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
@@ -104,6 +107,22 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps how many faces each detected frame reports, from 1 up to the five slots a
+     * DetectResult holds; values outside that range are clamped. Takes effect with the next
+     * detected frame.
+     */
+    public void setMaxFaceCount(int count) {
+        maxFaceCount = Math.max(1, Math.min(count, MAX_FACE_COUNT));
+    }
+
+    /**
+     * The face cap set by setMaxFaceCount, five unless changed.
+     */
+    public int getMaxFaceCount() {
+        return maxFaceCount;
     }
 
     /**
@@ -193,7 +212,7 @@
                         rotation.ordinal(), pixels.width, pixels.height);
                 lastResult.width = pixels.width;
                 lastResult.height = pixels.height;
-                FrameResultMapper.fillResult(cvResult, null, lastResult, MAX_FACE_COUNT,
+                FrameResultMapper.fillResult(cvResult, null, lastResult, maxFaceCount,
                         pixels.width, pixels.height, pixels.width, pixels.height);
                 return cvResult.resultCode == CvlibDefinition.ResultCode.OK;
             }
@@ -313,7 +332,7 @@
                     TTDetectResult cvResult = cvlibManager.doDetect(pixels,
                             CvlibDefinition.LMPixelFormatType.ePixelFormat_RGBA8888,
                             toRotateType(frame.getFlags()), size.width, size.height);
-                    FrameResultMapper.fillResult(cvResult, null, result, MAX_FACE_COUNT,
+                    FrameResultMapper.fillResult(cvResult, null, result, maxFaceCount,
                             size.width, size.height, result.width, result.height);
                     lastResult.copyFrom(result, false);
                 }
